The refreshable list screen carries an included "no match" layout, but nothing ties whether it shows to the list's contents. The adapter is handed to the recycler and that is all, so the empty-result view stays as the layout declares it whether the list has items or not. The screen should show the no-match layout only when an adapter is set and holds no items. It should hide it otherwise, and follow inserts, removals and full data changes as they happen. An adapter that outlives the screen must not keep the binding alive.

Today this binding does two things on each pass. When bit 1 (a new adapter) or bit 2 (invalidateAll) is set in dirtyFlags, it hands the adapter to the recycler through DataBindingUtils.adapter. After that it always flushes the included NoMatchContentBinding through ViewDataBinding.executeBindingsOn. The included layout is created by mapBindings in slot 2 and held in noMatchBinding. Nothing in the class ever changes its visibility. The empty-result view therefore stays in whatever state its own layout gives it, whether the list is full or empty. The screen exists to pair a refreshable list with an empty-result view, so that link belongs in this class.

The real cause is that the binding only learns about the adapter object. It never learns about the adapter's contents. setAdapter sets bit 1 and requests a rebind. After that the adapter can go from zero items to fifty and back, and the binding is never told. So even a visibility rule placed inside the existing adapter step would only run when a different adapter is assigned, or when invalidateAll fires. That is not enough, because a typical screen sets its adapter once and then changes the data inside it.

I want the binding to watch the adapter through a RecyclerView.AdapterDataObserver. RecyclerView is already imported, and the adapter type it works with supports registering observers. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change getItemCount. Range changes and moves leave the count alone, so I will not override them. Each of the three callbacks calls a small helper that ORs a new bit 4 into dirtyFlags inside the same synchronized block the class already uses, and then calls requestRebind. The visibility work stays inside executeBindings. That keeps the class's own pattern of marking dirty and applying later, and several notifications in a row collapse into one pass.

In executeBindings the new step runs when (dirtyFlags & 7) != 0, so any of the three bits triggers it. It computes showNoMatch as adapter != null && adapter.getItemCount() == 0, and sets noMatchBinding.getRoot() to View.VISIBLE or View.GONE. getRoot is part of ViewDataBinding, so I do not need to know anything about the child's own fields. The step sits after the adapter step and before executeBindingsOn, so the child's pending bindings still flush on every pass, exactly as the existing comment says. The existing (dirtyFlags & 3) test for the adapter step stays as it is. A content change alone does not need to set the adapter on the recycler again.

There is a choice to make for a null adapter. I hide the no-match layout in that case. A null adapter means no result has arrived yet, not an empty result, and showing "no match" before anything has loaded would be wrong. A caller will notice this: a screen that never sets an adapter, or sets one late, no longer shows the empty-result view during that time. The task states this.

The most obvious alternative is to have callers toggle the empty view themselves from their fragments or activities. That would repeat the same count check at every use site, and each caller would have to remember to do it on every kind of change. The binding already owns both views and the adapter, so the rule should live here. Another alternative is to recompute visibility in setAdapter only. As described above, that misses every change made inside the adapter.

Registering an observer raises the question of leaks. An adapter kept in a longer-lived object would hold the observer, and the observer holds the binding and through it the whole view tree. To avoid that, the observer is registered only while rootLayout is attached to a window. In the constructor, right after rootLayout is assigned, I add a View.OnAttachStateChangeListener. On attach it observes the current adapter and marks the empty state dirty, so that changes made while detached are picked up. On detach it stops observing. setAdapter observes the new adapter at once only when rootLayout.isAttachedToWindow() is true. Otherwise the attach callback does it later.

Registering the same observer twice on one adapter throws an IllegalStateException, and that could easily happen here. setAdapter might be called twice with the same adapter, or attach might follow a setAdapter made while attached. So a single observeAdapter helper tracks the currently observed adapter in its own field. It returns early when asked to observe the same one. Otherwise it unregisters from the old adapter and registers with the new one when that one is non-null. Passing null just drops the registration. Keeping the field separate from adapter matters: the superclass field says what should be shown, while observedAdapter says what we are actually subscribed to, and the two differ while detached.

Here is one example. Suppose an attached screen sets an adapter with zero items. Today dirtyFlags becomes bit 1, the pass hands the adapter to the recycler, and the no-match layout keeps its XML state. With the new code the same pass sees bit 1 inside the mask 7 and finds getItemCount() equal to 0. showNoMatch is then true, so the layout becomes VISIBLE. Next the adapter reports notifyItemRangeInserted(0, 5). Today nothing happens in this binding. With the new code onItemRangeInserted sets bit 4 and requests a rebind. On the next pass (4 & 3) is 0, so the recycler is not given the adapter again. (4 & 7) is non-zero, the count is 5, and the layout becomes GONE.

A second example is setAdapter(null) after a list was shown. Today bit 1 hands null to the recycler and nothing else changes. With the new code the old adapter is unregistered, showNoMatch is false because adapter is null, and the empty view is hidden.

The header comment currently says the adapter uses bit 1 and invalidateAll uses bit 2. It has to mention bit 4 and the show-when-empty rule, or it becomes incomplete. invalidateAll itself keeps setting 2. That already falls inside the mask 7, so a full invalidation recomputes visibility without any change there. hasPendingBindings already reports any non-zero dirtyFlags, so a pending bit 4 counts as pending with no further work.

On threading: adapter notifications are normally dispatched on the main thread. The helper only touches dirtyFlags under the lock and then calls requestRebind, which is how setAdapter already behaves. getItemCount is read inside executeBindings, and that runs on the main thread. The attach listener also runs on the main thread. If setAdapter is called from another thread, registration goes through the adapter's own synchronized observer list, which is probably safe enough for this screen. I will not add more locking around observedAdapter than the existing code uses for adapter.

A test should check several things. An attached binding with an empty adapter shows the included root, and inserting items hides it. Removing all items shows it again. A null adapter keeps it GONE. Calling setAdapter twice with the same adapter does not throw. After the root is detached, notifications on the adapter no longer mark the binding dirty, and after it is reattached, a change made while detached is reflected on the next pass. DataBinderMapperImpl constructs this binding with the two-argument constructor, and that path is unchanged apart from the listener being added. Callers of setAdapter and setVariable with id 57 keep the same signatures and results.

@@ -4,7 +4,9 @@
  * create the child binding in slot 2, while viewIdMap places the other views in slots 3 to 7.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each reach the child
  * too, so a pass of this binding also runs the child's pending bindings. The adapter variable, id
- * 57, uses bit 1 while invalidateAll uses bit 2.
+ * 57, uses bit 1 while invalidateAll uses bit 2, and a change in the adapter's item count uses
+ * bit 4. The included layout is shown only when an adapter is set and holds no items; the adapter
+ * is observed only while the root is attached to a window.
  */
 package app.databinding;
 
@@ -47,6 +49,27 @@
     public final ConstraintLayout rootLayout;
     public final NoMatchContentBinding noMatchBinding;
     public long dirtyFlags = -1L;
+    // The adapter this binding is currently registered with, which can differ from adapter while
+    // the root is detached.
+    private RecyclerView.Adapter observedAdapter;
+    // Only callbacks that can change getItemCount are overridden; range changes and moves keep the
+    // count and so cannot change whether the no-match layout shows.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markEmptyStateDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markEmptyStateDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markEmptyStateDirty();
+        }
+    };
     public RefreshRecyclerBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, includes0, viewIdMap));
     }
@@ -60,6 +83,21 @@
         setContainedBinding(this.noMatchBinding);
         this.rootLayout = (ConstraintLayout)objArr[0];
         this.rootLayout.setTag(null);
+        // The adapter is only observed while the root is attached, so an adapter that outlives
+        // this screen does not keep the binding alive through its observer list.
+        this.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeAdapter(RefreshRecyclerBinding2.this.adapter);
+                // Changes made while detached were not seen, so recompute on the next pass.
+                markEmptyStateDirty();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observeAdapter(null);
+            }
+        });
         this.recyclerView.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -103,6 +141,13 @@
         if ((dirtyFlags & 3) != 0){
             DataBindingUtils.adapter(recyclerView,adapter);
         }
+        // A new adapter, a full invalidation or a change in the item count all decide again
+        // whether the no-match layout shows. A null adapter means nothing has loaded yet, so the
+        // layout stays hidden until an adapter with no items is set.
+        if ((dirtyFlags & 7) != 0){
+            boolean showNoMatch = adapter != null && adapter.getItemCount() == 0;
+            noMatchBinding.getRoot().setVisibility(showNoMatch ? View.VISIBLE : View.GONE);
+        }
         // The child runs after the adapter step whatever the flags are, so its pending bindings
         // are flushed on every pass of this binding.
         ViewDataBinding.executeBindingsOn(noMatchBinding);
@@ -111,6 +156,9 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (rootLayout.isAttachedToWindow()) {
+            observeAdapter(adapter);
+        }
         synchronized(this) {
             dirtyFlags |= 1;
         }
@@ -133,4 +181,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Moves the observer registration to the given adapter. Registering the same observer twice
+    // throws, so observing the adapter already observed does nothing; null just unregisters.
+    private void observeAdapter(RecyclerView.Adapter next) {
+        if (observedAdapter == next) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = next;
+        if (next != null) {
+            next.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void markEmptyStateDirty() {
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
